When a reload of the transporter's certificates fails, the screen is handed an empty result straight after the error message, so certificates that had loaded fine are lost to a passing failure. A failed load should still report its message, but leave the user with the certificates last received. If none have been received, or authentication has failed since, the result stays empty as today.

Today onError does three things with an attached view: it reports the message through errorOccured, hides the refresher and calls view.dataLoaded(null). The last call makes sense for a first load, where there is nothing to show. On any later load it is wrong, because null replaces a list the view already received. The comment in onLoaded says the activity builds its adapter from whatever it gets, so a failure most likely leaves the user with an empty screen although the earlier certificates were perfectly usable. The cause is that the presenter keeps nothing from a successful load, so onError has only null to offer.

I want the presenter to remember the last response it handed to the view and give that back on failure. The obvious alternative is to drop the dataLoaded call from onError, but then a first load that fails would no longer reach the activity's adapter setup, which the existing comments suggest it relies on. Calling dataLoaded only when nothing has loaded yet is closer, but a view attached later to the same presenter would get nothing at all after a failure. Always calling dataLoaded, with the best data available, keeps the sequence of error message, refresher, data exactly as it is. I store the whole CertificateListResponse rather than its list, so both callbacks can share one small method that unwraps it, and the null check on the response stays in one place.

Take a load that returns three certificates, followed by one that fails with the message "timeout". Under the present lines the view gets the three certificates, then errorOccured("timeout"), hideRefresher and dataLoaded(null). Under the new lines the final call passes the same three certificates again. If the very first load fails with "timeout", nothing is remembered and the view still gets dataLoaded(null), as now.

A null response still counts as a result: the view gets null, and the remembered response becomes null too, so a later failure does not bring back something the view had already been told to replace. A result that arrives with no view attached is still dropped and not remembered. Authentication failure needs separate care. The remembered certificates belong to a session that is no longer valid, so onAuthanticationFailed forgets them, even without a view, and a failure after that falls back to null. What the view is told in that callback does not change. The constructor keeps its single argument, which the Dagger factory depends on.

A test with a mocked view should pin down success then error, expecting the same list twice with the message reported in between; error first, expecting null; success, authentication failure, then error, expecting null again; and a null response between a success and an error, also expecting null. One thing still has to be checked in the activity: that receiving a filled list right after errorOccured does not hide the message too early. Rebuilding the adapter probably also resets the scroll position, which is a small price compared with losing the list.

@@ -20,6 +20,10 @@
 
     private final TransporterServiceImpl transporterService;
 
+    // The response last handed to the view. A failed load falls back to it, so that an error
+    // does not take away certificates that were already loaded.
+    private CertificateListResponse lastShown;
+
     @Inject
     TransporterCertificatesPresenter(TransporterServiceImpl transporterService) {
         this.transporterService = transporterService;
@@ -38,9 +42,8 @@
                     @Override
                     public void onLoaded(CertificateListResponse list) {
                         if(view != null) {
-                            // A null response is passed on as a null list, which the activity
-                            // still uses to build its adapter.
-                            view.dataLoaded(list != null ? list.getCertificateList() : null);
+                            lastShown = list;
+                            showLastCertificates();
                             view.hideRefresher();
                         }
                     }
@@ -50,14 +53,16 @@
                         if(view != null) {
                             view.errorOccured(message);
                             view.hideRefresher();
-                            // On failure the view first gets the message, then dataLoaded(null),
-                            // the same path as a null response.
-                            view.dataLoaded(null);
+                            // On failure the view first gets the message, then the certificates
+                            // it already had, or null if there are none.
+                            showLastCertificates();
                         }
                     }
 
                     @Override
                     public void onAuthanticationFailed(String message) {
+                        // The remembered certificates belong to a session that is no longer valid.
+                        lastShown = null;
                         if(view != null) {
                             view.hideRefresher();
                             view.onAuthanticationFailed(message);
@@ -65,4 +70,12 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the last response on to the view, which must be attached. A null response is passed
+     * on as a null list, which the activity still uses to build its adapter.
+     */
+    private void showLastCertificates() {
+        view.dataLoaded(lastShown != null ? lastShown.getCertificateList() : null);
+    }
 }
